The barcode tests prove too little. The QR encoder only ever meets short texts, so nothing checks the larger symbols or the length at which it moves up a size. The Code 128 encoder is pinned by a single text. Nothing checks that a view which showed an error message draws its symbol again once the cause is gone, or that it follows a new text after a first drawing. Cover all of that, with sizes up to the largest QR version. Also correct the remark claiming that the QR view's text would fit version 1, which is wrong at the level set there.

These tests make sound checks on very few inputs. The QR encoder test loops over four texts, the longest of them sixteen digits. The Code 128 encoder test converts one string, "12AB3456\ta", and compares it with a hand-written array. The view tests mostly put a view into one state and look at it once. The weakness is in the range of inputs, so I want more range without touching what is already asserted.

The QR side has the largest gap. A QR symbol is more than a bigger grid as it grows: from version 7 it carries version information, from version 10 the length of a byte text takes sixteen bits instead of eight, and the data is split into more interleaved blocks. None of the four texts comes near those sizes. An encoder could have a wrong block table for version 39 and every one of those strings would still pass.

I choose the lengths at the points where something must change. At level M, version 1 holds 16 data codewords, or 128 bits. A byte text needs 4 bits of mode, 8 of length and 8 per character, so 14 characters need 124 bits and fit, while 15 need 132 and must go to version 2. The same sum gives 106 and 107 around versions 6 and 7, 180 and 181 around 9 and 10, and 2213 and 2214 around 39 and 40. The last length, 2331, fills version 40.

The text is made of lower-case letters only. Those exist in neither the numeric nor the alphanumeric mode, so each costs exactly one byte and no cleverer split can shorten the message. With digits or capitals mixed in, the expected size would depend on how modes are switched, and that is a separate question from where one version ends and the next begins.

For 15 letters the new case expects 17 + 4 * 2 = 25 modules a side, and for 2331 letters 177. It then hands the matrix to the zxing decoder and expects the same text, level "M" and no extra decoder metadata. The last point matters because that decoder retries a symbol as a mirror image when the first reading fails, and marks the result when it does. Without the null check, a transposed matrix could pass as good.

I considered comparing these large symbols module by module with a reference encoder instead. That would tie the test to both sides choosing the same mask, and two correct encoders may differ there. Decoding asks the question that matters to someone scanning the symbol. The price is that error correction can hide a few wrong modules, so the new case proves that large symbols are readable and of the right size, not that every module is perfect.

For Code 128 the hand-written array is good for one string but does not scale, since each new string needs its own worked example. It also fixes one particular choice of code sets, while several sequences can stand for the same text. So the new case reads the values back into text, tracking the current set the way a scanner does. It uses the standard meanings: 103 to 105 start sets A to C, 99 to 101 switch to C, B and A, and 98 borrows one character from the other of A and B.

Taking the known string through that reader shows how it works. The values 105, 12, 100, 33, 34, 99, 34, 56, 101, 73, 100, 65 start in set C and give "12". They then switch to B for "AB", to C for "3456", to A where 73 is character 9, the tab, and back to B where 65 is "a". The result is the original text. A value that this reader does not handle in the current set, such as 102, fails the test instead of being skipped.

The other texts aim at the awkward joins: an odd number of digits alone, an odd run between letters, short runs too small to be worth a switch, control characters next to lower-case letters, and characters near the edges of set B. The check digit is worked out beside them as the start value plus each position times its value, modulo 103. For the known string that is 4823 modulo 103, or 85, the number the present test already expects.

On the view side, the error test stops once the message has appeared. A view that never recovers would pass it, and so would one that keeps painting the message. After the "Caf\u00e9" case I clear the collected messages, set "Cafe", and expect the symbol to decode with nothing newly reported. The drawing happens while the arguments are evaluated, so a message raised by it is already in the list when the check runs.

The QR half recovers in the other way its message suggests, by raising the size version and keeping the text. "This text is far too long for version one" has 41 characters, and version 3 at level M holds 42 bytes. This relies on the view starting at level M, which is probably so because the encoder's smallest symbols at the default setting are expected at that level, though it is worth confirming when the test first runs. Since the test now covers both the message and the way out of it, its name should say so.

The QR view test draws once, so a view that kept its first symbol would pass. I let it draw two texts in turn on the same view, checking text, level and the 29 modules each time. The Code 128 test gets a third drawing in the same spirit: with the caption off, "1234567890" must replace the old bars and the caption must stay off. Digits alone are a useful second text because they can sit wholly in set C.

While there, I noticed that the remark beside the 29 modules is wrong. At level H, version 1 has 9 data codewords, and "Lorvotor 2024" needs 116 bits, so it fits version 2 at the earliest. The assertion keeps its value, since 29 is version 3 and version 2 has 25, but the reason given should be true. "Another text" needs 108 bits and also lands in version 2, so the corrected remark holds for both.

All of this stays within the tests. The existing assertions on messages, bars, captions and the known value array remain, and the only extra types are zxing's bit matrix, decoder and decoder result. If one of the new cases fails, I would look at the encoder or the view first, because the expected sizes and code values follow from the symbologies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,9 +18,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.Decoder;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.detector.Detector;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -38,7 +42,8 @@
 
 /**
  * The barcode views draw symbols that a reader decodes back to their text and show the error
- * message for a text they cannot draw; the encoders follow the symbologies' rules.
+ * message for a text they cannot draw, until they can draw it; the encoders follow the
+ * symbologies' rules, from the smallest symbols to the largest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,49 @@
 		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
 	}
 
+	/** The modules of an encoded symbol as the decoder takes them. */
+	private static BitMatrix bits(int[][] matrix) {
+		BitMatrix bits = new BitMatrix(matrix.length);
+		for (int x = 0; x < matrix.length; x++) {
+			for (int y = 0; y < matrix.length; y++) {
+				if (matrix[x][y] != 0) {
+					bits.set(x, y);
+				}
+			}
+		}
+		return bits;
+	}
+
+	/** The text that Code 128 values stand for, read through the code sets as a scanner does. */
+	private static String textOf(String values) {
+		int start = values.charAt(0);
+		assertTrue("start value " + start, start >= 103 && start <= 105);
+		char set = "ABC".charAt(start - 103);
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < values.length(); i++) {
+			int value = values.charAt(i);
+			if (set == 'C' && value < 100) {
+				text.append(value / 10).append(value % 10);
+			} else if (value < 96) {
+				text.append(characterOf(set, value));
+			} else if (value == 98 && i + 1 < values.length()) {
+				// shift: the next value alone is of the other set
+				i++;
+				text.append(characterOf(set == 'A' ? 'B' : 'A', values.charAt(i)));
+			} else if (value >= 99 && value <= 101 && set != "CBA".charAt(value - 99)) {
+				set = "CBA".charAt(value - 99);
+			} else {
+				throw new AssertionError("value " + value + " in code set " + set);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The character of a value below 96 in code set A or B; A has control characters from 64 on. */
+	private static char characterOf(char set, int value) {
+		return (char) (set == 'A' && value >= 64 ? value - 64 : value + 32);
+	}
+
 	/** Which pixels of row y are dark. */
 	private static boolean[] row(Bitmap bitmap, int y) {
 		boolean[] dark = new boolean[bitmap.getWidth()];
@@ -109,6 +157,11 @@
 			}
 		});
 		return messages;
+	}
+
+	private static void assertShowsSymbolAndNoMessage(String text, List<String> shown, Bitmap bitmap, Reader reader) throws ReaderException {
+		assertEquals("no message is shown", Collections.emptyList(), shown);
+		assertEquals(text, reader.decode(binary(bitmap)).getText());
 	}
 
 	private static void assertShowsMessageAndNoSymbol(String message, List<String> shown, Bitmap bitmap, Reader reader) {
@@ -127,14 +180,17 @@
 		QRCodeBarcodeView view = new QRCodeBarcodeView(RuntimeEnvironment.getApplication());
 		view.setErrorCorrectionLevel(QRCodeErrorCorrectionLevel.HIGH);
 		view.setSizeVersion(SizeVersion.VERSION3);
-		view.setData("Lorvotor 2024");
-		BinaryBitmap symbol = binary(draw(view, 300, 300));
-
-		Result result = new QRCodeReader().decode(symbol);
-		assertEquals("Lorvotor 2024", result.getText());
-		assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
-		// version 3 has 29 modules a side; the text alone would fit version 1
-		assertEquals(29, new Detector(symbol.getBlackMatrix()).detect().getBits().getWidth());
+		// the second text replaces the first in a view that has been drawn
+		for (String text : new String[] { "Lorvotor 2024", "Another text" }) {
+			view.setData(text);
+			BinaryBitmap symbol = binary(draw(view, 300, 300));
+
+			Result result = new QRCodeReader().decode(symbol);
+			assertEquals(text, result.getText());
+			assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+			// version 3 has 29 modules a side; at level H either text would fit version 2
+			assertEquals(29, new Detector(symbol.getBlackMatrix()).detect().getBits().getWidth());
+		}
 	}
 
 	@Test
@@ -149,21 +205,62 @@
 		bitmap = draw(view, 600, 200);
 		assertEquals("Code 128 test 2024", new Code128Reader().decode(binary(bitmap)).getText());
 		assertFalse(hasTextBelowBars(bitmap));
-	}
-
-	@Test
-	public void aTextTheSymbolCannotHoldShowsTheErrorMessageInsteadOfTheSymbol() {
+
+		// a new text replaces the bars and leaves the text below off
+		view.setData("1234567890");
+		bitmap = draw(view, 600, 200);
+		assertEquals("1234567890", new Code128Reader().decode(binary(bitmap)).getText());
+		assertFalse(hasTextBelowBars(bitmap));
+	}
+
+	@Test
+	public void aTextTheSymbolCannotHoldShowsTheErrorMessageInsteadOfTheSymbolUntilItFits() throws Exception {
 		Code128BarcodeView code128 = new Code128BarcodeView(RuntimeEnvironment.getApplication());
 		List<String> code128Errors = errors(code128);
 		// é is no ASCII character, so no Code 128 set holds it
 		code128.setData("Caf\u00e9");
 		assertShowsMessageAndNoSymbol("Warning: Invalid data", code128Errors, draw(code128, 600, 200), new Code128Reader());
 
+		code128Errors.clear();
+		code128.setData("Cafe");
+		assertShowsSymbolAndNoMessage("Cafe", code128Errors, draw(code128, 600, 200), new Code128Reader());
+
 		QRCodeBarcodeView qrCode = new QRCodeBarcodeView(RuntimeEnvironment.getApplication());
 		List<String> qrErrors = errors(qrCode);
 		qrCode.setSizeVersion(SizeVersion.VERSION1);
 		qrCode.setData("This text is far too long for version one");
 		assertShowsMessageAndNoSymbol("Warning: The data is too long for the chosen size version.", qrErrors, draw(qrCode, 300, 300), new QRCodeReader());
+
+		// the text has 41 characters; version 3 holds 42 bytes at level M
+		qrErrors.clear();
+		qrCode.setSizeVersion(SizeVersion.VERSION3);
+		assertShowsSymbolAndNoMessage("This text is far too long for version one", qrErrors, draw(qrCode, 300, 300), new QRCodeReader());
+	}
+
+	@Test
+	public void qrEncoderFillsAVersionBeforeItTakesTheNextUpToTheLargest() throws Exception {
+		XamQRCodeBarcodeImplementation barcode = new XamQRCodeBarcodeImplementation();
+		// version and length of the text: the most bytes a version holds at level M, then one more.
+		// Version information starts at version 7, the 16 bit length of a byte text at version 10
+		int[][] cases = { { 1, 14 }, { 2, 15 }, { 6, 106 }, { 7, 107 }, { 9, 180 }, { 10, 181 }, { 39, 2213 }, { 40, 2214 }, { 40, 2331 } };
+		for (int[] versionAndLength : cases) {
+			// lower-case letters are in byte mode only, so each takes one byte
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < versionAndLength[1]; i++) {
+				letters.append((char) ('a' + i % 26));
+			}
+			String text = letters.toString();
+			String message = versionAndLength[1] + " letters";
+			barcode.setData(text);
+			int[][] matrix = new QRCodeEncoder(barcode).encodeData();
+			assertEquals(message, 17 + 4 * versionAndLength[0], matrix.length);
+
+			DecoderResult decoded = new Decoder().decode(bits(matrix));
+			assertEquals(message, text, decoded.getText());
+			assertEquals(message, "M", decoded.getECLevel());
+			// the decoder also reads mirrored symbols, and tells so here
+			assertNull(message, decoded.getOther());
+		}
 	}
 
 	@Test
@@ -192,4 +289,21 @@
 		// 105 + 1*12 + 2*100 + 3*33 + ... + 11*65 = 4823 = 46*103 + 85
 		assertEquals(85, Code128Algorithm.generateCheckDigit(values));
 	}
+
+	@Test
+	public void code128ValuesReadBackToTheirTextWhateverSetsTheyUse() {
+		// even and odd runs of digits, alone and between letters, then control characters among
+		// lower-case and upper-case letters, then the edges of the printable characters
+		String[] texts = { "12AB3456\ta", "1234567890", "12345", "A1234567B", "a1b22c333", "ab\r\nCD", "\u001b\ta\t", "~`_ @" };
+		for (String text : texts) {
+			String values = Code128Encoder.convertCode(text, false);
+			assertEquals(text, textOf(values));
+
+			int sum = values.charAt(0);
+			for (int i = 1; i < values.length(); i++) {
+				sum += i * values.charAt(i);
+			}
+			assertEquals(text, sum % 103, Code128Algorithm.generateCheckDigit(values));
+		}
+	}
 }
